The sign-up and publish test accepts a broken picture list on the post's detail. It checks only that there are two comma-separated entries and that the first sits under the storage's keys. An empty, bare or repeated second entry still passes. Every stored picture should be checked.

After publishing the furniture post with a wide and a tall picture, the test splits `details.getPictureUrls()` on commas with a limit of -1 and asserts two entries. It then checks only `pictures[0]` against the `ApiConstant.IMG + "information/"` prefix. The comment above claims "the two pictures, uploaded to the storage's keys, and nothing else", and the lines do not back that up.

Take a value of IMG + "information/a.jpg" followed by a trailing comma. The split gives that URL and an empty string, the length is 2, and the first entry passes. The same happens when one upload is stored twice, as IMG + "information/a.jpg,", IMG + "information/a.jpg". It also happens when the second entry is just the bare prefix with no key. Later, the detail screen's span check compares `spans[1]` with `pictures[1]`. That shows the screen and the stored list agree, and that the images shown are wide then tall. So a backend or form that drops or duplicates the second upload slips through the part of the test meant to catch it.

I want every entry checked the same way. Each one must be non-empty past the storage prefix, and no key may appear twice. A small private helper next to `ratio` and `containsPost` keeps the flow readable and gives the failure messages the whole list. It takes the stored string and the expected count and returns the split array, so the later span comparison still uses the same `pictures` variable. That variable stays effectively final for the lambda. I name the helper differently from the local variable to avoid confusion.

Nothing else changes. The count stays 2, the prefix is the same, and the detail-screen assertions still compare against `pictures[0]` and `pictures[1]`. The helper also asserts the list is not null, so a missing `pictureUrls` fails with a clear message instead of a null-pointer on `split`. With the new check, a correct value of two distinct keys under the prefix still passes. The trailing-comma, repeated and bare-prefix cases now fail and name the offending entry or list.

@@ -165,9 +165,7 @@
         assertEquals("false", details.getIsCollect());
         assertEquals("1", details.getViewsNum());
         // The two pictures, uploaded to the storage's keys, and nothing else.
-        String[] pictures = details.getPictureUrls().split(",", -1);
-        assertEquals(2, pictures.length);
-        assertTrue(pictures[0].startsWith(ApiConstant.IMG + "information/"));
+        String[] pictures = storedPictures(details.getPictureUrls(), 2);
 
         // Its detail screen shows them, as the image host serves them back: wide, then tall.
         Activity detail = AppStart.openDetail("used_product", id);
@@ -274,6 +272,21 @@
         AppStart.awaitUploads(form);
     }
 
+    /** The stored pictures of a post: as many as were picked, each under the storage's keys, none twice. */
+    private static String[] storedPictures(String urls, int count) {
+        assertNotNull("the post has no pictures", urls);
+        String prefix = ApiConstant.IMG + "information/";
+        String[] pictures = urls.split(",", -1);
+        assertEquals(urls, count, pictures.length);
+        for (int i = 0; i < pictures.length; i++) {
+            assertTrue(pictures[i], pictures[i].startsWith(prefix) && pictures[i].length() > prefix.length());
+            for (int j = 0; j < i; j++) {
+                assertFalse("the same picture twice: " + urls, pictures[i].equals(pictures[j]));
+            }
+        }
+        return pictures;
+    }
+
     /** The width to height of a shown image (0 while it is not loaded). */
     private static double ratio(ImageSpan span) {
         android.graphics.Rect bounds = span.getDrawable().getBounds();
